When a clock test fails, the failure says almost nothing about what the lamp or the database actually holds. A wrong packet count reports only two numbers. A packet mismatch reports only the first differing element. A wrong alarm count or a missing row text gives no stored alarms or screen text. Colour checks print the text colour as a bare negative decimal. Reading a packet or alarm index that was never produced ends in an index exception with no context. I want each of these failures to show the recorded packets, the stored alarms, the screen or the colour in readable form.

The clock tests check four kinds of state: the packets recorded for `lamp1`, the alarms `DatabaseDao` holds for that lamp, the screen text, and the text colours of the weekday labels. Most of these checks are bare JUnit assertions with no message. When one of them fails, the maintainer learns only the expected and actual scalar. Nothing shows the state that produced the failure.

The packet checks are the weakest. `assertEquals(4, lamp1.packets.size())` in the add test and `assertEquals(2, lamp1.packets.size())` in the delete test print only the two counts. Suppose saving sends five packets instead of four. The report is then "expected 4 but was 5", with no hint of whether the extra packet is a duplicate header, a second copy of an alarm, or something unrelated. `assertArrayEquals(packet(...), lamp1.packets.get(3))` reports only the first differing element. If the wrong alarm landed in slot 3, the maintainer sees one mismatched value and has to rerun under a debugger to see the whole packet and its neighbours.

Index access fails in an uglier way. `alarmPacketsFollowTheirRules` calls `lamp1.packets.get(1)` and `get(2)` without checking how many packets arrived. The add test calls `alarms().get(2)` before anything confirms that a third alarm was stored. If saving silently failed, these calls throw an index exception from the list. The failure then looks like a bug in the test rather than an assertion about the app.

The colour checks compare `0xffff0000` with `getCurrentTextColor()` through the `long` overloads. A failure prints both as signed decimals. The expected red shows as -65536, and a grey label shows as some other large negative number. Nobody reads colours that way.

The screen checks in the edit and delete tests, `assertTrue(phone.screen().contains("07:45, 关, 重复"))` and `assertFalse(phone.screen().contains("07:30"))`, fail with no message at all. The first test already passes `phone.screen()` as the message to its own `contains` check, so the file already has the right habit. It just is not applied everywhere.

My approach is to give the class a few small describing helpers and pass their output as the message argument of the existing assertions. I add no new logging framework and print nothing to standard output. The first helper, `packetsText()`, walks `lamp1.packets` and writes one line per packet with its index and values. The second, `alarmsText()`, walks `alarms()` and writes each stored alarm's time, switch, colour and week string, using only the getters the tests already call: `getTime`, `getOnoff`, `getColor`, `getWeek`. The third, `colour(TextView)`, renders a label's text colour as `#` plus `Integer.toHexString`.

Formatting a single packet needs some care, because this file never names the element type of `lamp1.packets` or of `HomeTest.packet`. It only indexes the packets and hands them to `assertArrayEquals`. I therefore format each packet through `java.lang.reflect.Array`, using `getLength` and `get`. That works for any primitive array without guessing its type. If the elements turn out to be bytes, I print them masked with `0xff`. The packets are probably built from values like 255 and 22, so an unsigned reading lines up with the literals in the `packet(...)` calls. Any other element type prints as it is. A null packet prints as "null" rather than throwing inside the message builder, because a message helper that fails would hide the real failure.

I considered printing the expected packet next to the recorded ones. That needs either building `packet(...)` twice or holding it in a local whose declared type this file cannot name. It is also unnecessary. `assertArrayEquals` already reports the first differing index with both values, and the full list of received packets supplies the rest of the picture. So every packet assertion gets `packetsText()` as its message, and that covers the count checks, the check of the first packet's leading byte, and the array comparisons.

For the index problems, I add guards that fail with a message before any indexing happens. In `alarmPacketsFollowTheirRules` I assert that more than two packets were recorded before reading indices 1 and 2. This only turns a later index exception into a readable assertion, so it tightens nothing that was not already required. In the add test I assert that exactly three alarms are stored before taking `alarms().get(2)`. The test already states that the list adapter holds three rows, and the database starts with the two alarms `openClock` writes for `lamp1`. Three is therefore what the existing expectations already imply. This is a small sharpening in the same direction, and it carries `alarmsText()` as its message.

The remaining alarm assertions also gain `alarmsText()` as their message: the size checks in the edit and delete tests, and the per-field checks after adding and editing. When the edited alarm keeps "07:30" instead of becoming "07:45", the failure will then list both stored rows. That shows at once whether the edit wrote to the wrong row or did not write at all. The two screen checks gain `phone.screen()` as their message, matching the first test. The three colour checks gain `colour(...)` for the label being checked.

Two examples show the difference. First, say the delete sends its header and then the 22:00 alarm numbered 2 instead of 1. Today the failure reads roughly "arrays first differed at element [1]; expected:<1> but was:<2>". With the new message it starts with "packets to lamp1:", followed by one indexed line for each received packet with its values in order, so the renumbering is plain. Second, say Monday is not drawn in red. Today the failure shows -65536 against another negative number. With the message it also reads "text colour #" and the actual hex value, for example "#ff808080" for a grey label, which can be compared directly with the `0xffff0000` in the source.

Nothing about what the tests check changes except the two guards. Every existing assertion keeps its expected value, its actual expression and its polarity. Only the message argument is new. The overloads used are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and the message-taking `assertArrayEquals` variants, all of which JUnit 4 provides. The only new import is `java.lang.reflect.Array`.

The helpers themselves are cheap enough to run on every call. A message argument is evaluated even when the assertion passes, so each check rebuilds a short string or reads the database again through `alarms()`. With two or three alarms and at most four packets this costs nothing noticeable. It does mean `alarmsText()` must not change state, and it does not: it only calls `selectClockrecordByKey` and the getters. The describing code needs no test of its own. A failing run is where it proves its worth, and its output follows directly from the lists it walks.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,54 @@
 
 	private List<ClocklistInfo> alarms() {
 		return dao.selectClockrecordByKey(lamp1.address);
+	}
+
+	/** Lists this lamp's stored alarms, one per line, for failure messages. */
+	private String alarmsText() {
+		StringBuilder text = new StringBuilder("alarms of lamp1:");
+		List<ClocklistInfo> stored = alarms();
+		for (int i = 0; i < stored.size(); i++) {
+			ClocklistInfo alarm = stored.get(i);
+			text.append("\n  ").append(i).append(": ").append(alarm.getTime())
+					.append(' ').append(alarm.getOnoff())
+					.append(" colour=").append(alarm.getColor())
+					.append(" week=\"").append(alarm.getWeek()).append('"');
+		}
+		return text.toString();
+	}
+
+	/** Writes one packet as its values in order, with bytes read as unsigned. */
+	private static String packetText(Object packet) {
+		if (packet == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(packet); i++) {
+			Object value = Array.get(packet, i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (value instanceof Byte) {
+				text.append(((Byte) value) & 0xff);
+			} else {
+				text.append(value);
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/** Lists every packet lamp1 has received since the packets were last cleared, for failure messages. */
+	private String packetsText() {
+		StringBuilder text = new StringBuilder("packets to lamp1:");
+		for (int i = 0; i < lamp1.packets.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(packetText(lamp1.packets.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** Shows a label's text colour in hex, as the colours are written in the checks. */
+	private static String colour(TextView view) {
+		return "text colour #" + Integer.toHexString(view.getCurrentTextColor());
 	}
 
 	@Test
@@ -72,8 +121,8 @@
 		TextView monday = (TextView) list.getChildAt(0).findViewById(R.id.tv_monday);
 		TextView tuesday = (TextView) list.getChildAt(0).findViewById(R.id.tv_tuesday);
 		// The first alarm's week string is "一三", so Monday is drawn in red and Tuesday is not.
-		assertEquals(0xffff0000, monday.getCurrentTextColor());
-		assertNotEquals(0xffff0000, tuesday.getCurrentTextColor());
+		assertEquals(colour(monday), 0xffff0000, monday.getCurrentTextColor());
+		assertNotEquals(colour(tuesday), 0xffff0000, tuesday.getCurrentTextColor());
 		// The clock's thread ends with the screen.
 		Activity screen = phone.top();
 		phone.back();
@@ -98,18 +147,19 @@
 		assertEquals("3.绿色渐变", text("iv_mode_name"));
 		assertTrue(phone.tap("ib_right_save") instanceof ClockActivity);
 		// The new alarm is expected as the third row of this lamp's alarms.
+		assertEquals(alarmsText(), 3, alarms().size());
 		ClocklistInfo added = alarms().get(2);
-		assertEquals("06:05", added.getTime());
-		assertEquals("开", added.getOnoff());
-		assertEquals("日", added.getWeek());
+		assertEquals(alarmsText(), "06:05", added.getTime());
+		assertEquals(alarmsText(), "开", added.getOnoff());
+		assertEquals(alarmsText(), "日", added.getWeek());
 		// Choosing a mode clears the colour, so only mode is stored.
-		assertNull(added.getColor());
+		assertNull(alarmsText(), added.getColor());
 		assertEquals(3, ((ListView) phone.find("lv_clock_list")).getAdapter().getCount());
 		// Saving sends four packets, the first starting with 3; the last one carries the new
 		// alarm, with hour 6, minute 5, Sunday as 7 and mode number 3.
-		assertEquals(4, lamp1.packets.size());
-		assertEquals(3, lamp1.packets.get(0)[0]);
-		assertArrayEquals(packet(5, 3, 6, 5, 7, 0, 0, 0, 0, 0, 0, 2, 3), lamp1.packets.get(3));
+		assertEquals(packetsText(), 4, lamp1.packets.size());
+		assertEquals(packetsText(), 3, lamp1.packets.get(0)[0]);
+		assertArrayEquals(packetsText(), packet(5, 3, 6, 5, 7, 0, 0, 0, 0, 0, 0, 2, 3), lamp1.packets.get(3));
 	}
 
 	@Test
@@ -125,17 +175,17 @@
 		// The alarm was on, so one tap turns it off.
 		phone.tap("cb_onandoff");
 		phone.tap("ib_right_save");
-		assertEquals(2, alarms().size());
-		assertEquals("07:45", alarms().get(0).getTime());
-		assertEquals("关", alarms().get(0).getOnoff());
-		assertEquals("一三", alarms().get(0).getWeek());
+		assertEquals(alarmsText(), 2, alarms().size());
+		assertEquals(alarmsText(), "07:45", alarms().get(0).getTime());
+		assertEquals(alarmsText(), "关", alarms().get(0).getOnoff());
+		assertEquals(alarmsText(), "一三", alarms().get(0).getWeek());
 		// Days and colour were not touched, so they keep their stored values.
-		assertEquals("#ff0000", alarms().get(0).getColor());
-		assertTrue(phone.screen().contains("07:45, 关, 重复"));
+		assertEquals(alarmsText(), "#ff0000", alarms().get(0).getColor());
+		assertTrue(phone.screen(), phone.screen().contains("07:45, 关, 重复"));
 		// Back leaves without saving.
 		phone.tap("ll_addclock");
 		phone.tap("ib_left_back");
-		assertEquals(2, alarms().size());
+		assertEquals(alarmsText(), 2, alarms().size());
 	}
 
 	@Test
@@ -147,9 +197,11 @@
 		dao.addClocklist("05:00", "开", null, "12.七彩频闪", "日六", lamp1.address);
 		dao.addClocklist("05:01", "开", null, null, "五", lamp1.address);
 		HomeActivity.sendclockdata(dao);
+		// Both alarms must have gone out before their packets are read.
+		assertTrue(packetsText(), lamp1.packets.size() > 2);
 		// Packet 1 holds 05:00 with Sunday as 7, Saturday as 6 and mode 12.
-		assertArrayEquals(packet(5, 1, 5, 0, 7, 0, 0, 0, 0, 0, 6, 2, 12), lamp1.packets.get(1));
-		assertArrayEquals(packet(5, 2, 5, 1, 0, 0, 0, 0, 0, 5, 0, 1, 0, 0, 0, 0, 255), lamp1.packets.get(2));
+		assertArrayEquals(packetsText(), packet(5, 1, 5, 0, 7, 0, 0, 0, 0, 0, 6, 2, 12), lamp1.packets.get(1));
+		assertArrayEquals(packetsText(), packet(5, 2, 5, 1, 0, 0, 0, 0, 0, 5, 0, 1, 0, 0, 0, 0, 255), lamp1.packets.get(2));
 	}
 
 	@Test
@@ -161,14 +213,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		phone.longPress("07:30");
 		phone.tap("delete_clock");
-		assertEquals(1, alarms().size());
-		assertFalse(phone.screen().contains("07:30"));
+		assertEquals(alarmsText(), 1, alarms().size());
+		assertFalse(phone.screen(), phone.screen().contains("07:30"));
 		// The 22:00 row now reuses the 07:30 row, and shows only its own days.
 		View row = ((ListView) phone.find("lv_clock_list")).getChildAt(0);
-		assertNotEquals(0xffff0000, ((TextView) row.findViewById(R.id.tv_monday)).getCurrentTextColor());
+		TextView monday = (TextView) row.findViewById(R.id.tv_monday);
+		assertNotEquals(colour(monday), 0xffff0000, monday.getCurrentTextColor());
 		// After the delete, two packets go out; the second carries the 22:00 alarm as number 1.
-		assertEquals(2, lamp1.packets.size());
-		assertEquals(3, lamp1.packets.get(0)[0]);
-		assertArrayEquals(packet(5, 1, 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3), lamp1.packets.get(1));
+		assertEquals(packetsText(), 2, lamp1.packets.size());
+		assertEquals(packetsText(), 3, lamp1.packets.get(0)[0]);
+		assertArrayEquals(packetsText(), packet(5, 1, 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3), lamp1.packets.get(1));
 	}
 }
